The Chinese status summary of a task's path counts never mentions how many paths the task has in total, although the object holds that figure. A reader sees the non-zero categories but cannot tell whether they account for every path, so paths that fell into no category go unnoticed. Callers should be able to ask for a summary that starts with the total and also says how many paths no category covers. Without a known total, nothing about it should appear. Summaries requested the way they are today must keep exactly their present text.

The summary is built from outcome counters. Each non-zero category is added to a builder with a comma in front, beginning with the paths not yet started and ending with those whose source and destination share a subnet. The leading comma is then dropped. The total plays no part in any of this, so the text describes pieces without saying what whole they belong to.

That matters when the pieces do not add up. Take a task with taskType 2, total 10, notStart 5 and srcDstSameSubnet 3, with every other counter at zero and an empty message. Today the result is "未开始（未开始 5 条访问路径）,无需开通（源目的同网段 3 条）". Two paths are missing from that sentence, and nothing hints at it. The DTO has the numbers needed to notice the gap; the summary simply never compares them.

I want the total to be something the caller asks for, not something that appears by itself. The result checking service stores the output of the one-argument method through setAllMessageInfo, passing either a message or an empty string, so a changed default would alter text that is probably displayed or passed on elsewhere. The one-argument form therefore keeps its signature and hands over to a two-argument form with the option switched off. With withTotal false, neither new part can be reached, and the rest of the assembly runs as before.

Another route would be a boolean property on the object. Because the class carries Lombok's @Data, such a field would gain accessors, and lists of these objects are handed to an external manager for sending out results. A rendering preference could then turn up in an outgoing payload. A method parameter keeps the choice at the call and leaves the data alone. For the same reason the helper that sums the counters is private and has no getter-style name.

With the option on, the example above becomes "共 10 条路径,未开始（未开始 5 条访问路径）,无需开通（源目的同网段 3 条）,未归类（未计入任何分类 2 条）". The total goes first because it frames everything after it, and the remainder goes last because it only makes sense once the categories have been read. Both parts use the same comma prefix as their neighbours, so the existing removal of the first character still works whichever part happens to come first.

The total is an Integer that may not have been set, so it has to be checked before any arithmetic. I fold that check and the option into one local flag, showTotal, and let it guard both parts. A null total therefore gives exactly the plain summary, instead of an exception or a phrase containing the word null. A total of zero is different, since it is a known figure: with all counters at zero it yields "共 0 条路径" and no remainder.

The counters can also add up to more than the total, for instance with total 5, notStart 5 and srcDstSameSubnet 1. The difference is then minus one, and a negative number of uncovered paths would be nonsense in the text. I name the remainder only when it is above zero. An excess is not reported as such, but the total and the categories stand side by side, so the mismatch can still be read off. Inventing wording for that case would go beyond what is being asked.

The sum has to include every outcome counter: not started, success, already reachable, the three failure counters and the same-subnet one. Leaving one out would report paths as uncovered when they are listed a few words earlier. Putting the addition in its own small method with a comment gives whoever adds a future counter an obvious place to extend. The oversized work order case, taskType 1 with status 0, still returns its fixed sentence before any of this, because an ignored order has no breakdown to compare.

One existing comment needs care. It says that with no non-zero counters the builder stays empty and a non-blank message comes back with a leading space. That remains true for the plain form, but with total 4, all counters at zero and the option on, the builder holds "共 4 条路径,未归类（未计入任何分类 4 条）" and the message follows it after the space. The comment has to mention the total as well, and the class description should cover the new behaviour.

Tests should pin the plain form first: the 10, 5, 3 example must give its current text both through the one-argument method and with the option false. With the option on, I would check that example in full, counters that match the total exactly, counters that exceed it, a null total, a zero total, and the oversized order. One more case should set every counter to one with a total of seven and expect no remainder, which catches a counter forgotten in the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds per-task path counts and renders them as a Chinese status summary. Each outcome counter
- * starts at zero so toString(String) can compare them without null checks. The summary lists only
- * non-zero categories, groups three failure counters under one heading and optionally appends an
- * extra message.
+ * starts at zero so the toString overloads can compare them without null checks. The summary lists
+ * only non-zero categories, groups three failure counters under one heading and optionally appends
+ * an extra message. On request it also opens with the path total and says how many paths no counter
+ * covers.
  */
 package com.valnevo.totems.zhongxin.dto.task;
 
@@ -49,15 +50,35 @@
 
     /**
      * An overload beside the Lombok-generated toString(); the caller's message is appended at the
-     * end.
+     * end. The path total is left out; toString(String, boolean) can include it.
      */
     public String toString(String message){
+        return toString(message, false);
+    }
+
+    /**
+     * Renders the same summary, optionally set against the path total.
+     *
+     * With withTotal true the summary opens with the total and, after the other categories, says
+     * how many paths no counter covers. Both parts are left out while total is null. The text for
+     * an oversized work order is the same either way.
+     *
+     * @param message   extra text appended at the end, ignored when blank
+     * @param withTotal whether to set the counters against the total
+     * @return the Chinese status summary
+     */
+    public String toString(String message, boolean withTotal){
         // 超大工单
         if (this.taskType == 1 && this.status == 0) {
             return "工单为超大工单，已忽略";
         }
         StringBuilder sb = new StringBuilder();
+        boolean showTotal = withTotal && total!=null;
         // Each part is prefixed with a comma, and the leading one is removed at the end.
+        if(showTotal){
+            sb.append(",");
+            sb.append(String.format("共 %d 条路径",total));
+        }
         if(notStart>0){
             sb.append(",");
             sb.append(String.format("未开始（未开始 %d 条访问路径）",notStart));
@@ -89,9 +110,18 @@
             sb.append(",");
             sb.append(String.format("无需开通（源目的同网段 %d 条）",srcDstSameSubnet));
         }
+        // Example: total=10, notStart=5, srcDstSameSubnet=3 leaves 2 paths that no counter covers.
+        if(showTotal){
+            int uncounted = total - countedPaths();
+            // Counters that add up to the total or more leave nothing to report.
+            if(uncounted>0){
+                sb.append(",");
+                sb.append(String.format("未归类（未计入任何分类 %d 条）",uncounted));
+            }
+        }
 
-        // With no non-zero counters the builder stays empty, so a non-blank message then comes
-        // back with a leading space.
+        // With no non-zero counters and no total shown the builder stays empty, so a non-blank
+        // message then comes back with a leading space.
         if(sb.length()>0){
             sb.deleteCharAt(0);
         }
@@ -105,4 +135,14 @@
 
     }
 
+    /**
+     * Adds up every outcome counter. A new counter belongs here too, otherwise its paths are
+     * reported as covered by no category.
+     */
+    private int countedPaths(){
+        return notStart + success + access
+                + error + noSrcSubnet + noDstSubnet
+                + srcDstSameSubnet;
+    }
+
 }
